The general title bar can only be configured in one direction after it is built. showRightTv and showRightImg reveal the right area, but nothing hides it again. Switching from image to text leaves the image visible next to the text. showRightTv does not make the text view visible if the layout hides it. The title is fixed at construction. A right click always arrives as the same empty message, so a shared Handler cannot tell whether the text or the image was tapped. Screens that change state need a bar they can reconfigure at any time, with clicks that say what was shown.

Today the bar is built once in initView. The title text and its width are applied only when the constructor receives a non-empty titleStr. The local titleTv is then dropped, so nothing can change the title later. The right container starts in whatever visibility the layout declares. showRightTv and showRightImg both set rightLay to View.VISIBLE, and there is no way back. A screen that shows an action only in some states has no method that takes it away.

The two show methods are also asymmetric. showRightImg makes rightImg visible. showRightTv only sets the text and leaves rightTv's visibility to the layout. Neither method touches the other view. Take a screen that calls showRightImg and later showRightTv("Edit"). The image stays visible, drawn as rightImg's background. Whether "Edit" shows at all depends on the layout. The comments on both methods say this openly, so it is how the class works now rather than an accident. It is still the wrong behaviour for a bar whose right area is meant to hold either a text or an image.

The click path has a matching gap. The right listener calls mHandler.sendEmptyMessage(MESSAGE_RIGHT), and the comment above it notes that the message does not say which content was configured. A Handler that serves a screen whose right action changes between text and image has to keep its own copy of that state.

I want the bar to own that state. I will add three public int constants for the right area: nothing shown, text shown, image shown. A rightMode field holds the current one. showRightTv sets it to the text value, showRightImg to the image value, and a new hideRight resets it. The right listener sends mHandler.obtainMessage(MESSAGE_RIGHT, rightMode, 0).sendToTarget() instead of an empty message. msg.what stays MESSAGE_RIGHT, so a Handler that switches on what alone, as the existing screens probably do, sees no difference. A Handler that cares can read arg1. Example: after showRightImg(R.drawable.detail_tip_3x) and a tap, the message today is what 2 with arg1 0. With the change it is what 2 with arg1 2. After showRightTv("Edit"), a tap gives arg1 1.

I considered putting the mode into obj, or adding a second message code for image clicks. A second code would break every Handler that matches MESSAGE_RIGHT today. obj would need boxing and a cast. arg1 is the cheapest field that keeps the existing contract. I will also add a getter for the mode, so code outside the Handler can ask what the right area shows without tracking it.

showRightTv will make rightTv visible and set rightImg to GONE. showRightImg will set rightTv to GONE. Each call then leaves exactly one of the two views visible, whatever came before it. showRightImg still applies resId with setBackgroundResource rather than as the image source. Changing that would alter how existing drawables scale, so it stays, and its comment keeps saying so.

This does change one thing for an existing caller. The detail screen calls showRightImg(R.drawable.detail_tip_3x), and from now on that call hides the text view. The layout's text view is probably empty at start, so nothing visible disappears. Still, this has to be checked against view_navigation_common before relying on it. The task asks for exactly this, so I accept the change.

hideRight raises the question of which visibility to restore. The layout might declare the container GONE or INVISIBLE, and the title positioning may depend on which. Hard-coding one value could shift the title when the right area is hidden again. So after the three right-side views are found, initView records rightLay's visibility when it is not VISIBLE. hideRight restores that value. If the layout declares the container visible, the recorded value keeps its default of GONE, because "hide" must actually hide. Both GONE and INVISIBLE stop the container from receiving touches, so a hidden area cannot produce stray MESSAGE_RIGHT messages. hideRight leaves the inner views alone; the next show call sets them explicitly anyway.

For the title, titleTv becomes a field. The non-empty branch in initView moves into a private applyTitle. It sets the text and sets the width to 45% of CAMApp.getInstance().getProportion().screenW, which is the same figure the local proportion gives. The constructor keeps its rule: an empty titleStr leaves the layout's text and width, and the comment there stays true. A new public setTitle handles later changes. A non-empty title goes through applyTitle, so on a 1080 px screen setTitle("Detail") gives a width of 486, exactly as the constructor would. An empty or null title is passed straight to setText, which clears the text and keeps the current width. After either case setTitle calls requestLayout, because a changed width on an attached view only takes effect after a new layout pass. Construction does not need that, since the bar is not attached yet.

I also have to fix the comments. The header says clicks arrive with no data and that the show methods only make the area visible later. The comment above the right listener says the message does not reveal the content, and the method comments describe the old visibility rules. All of these become false and get rewritten to describe arg1, the one-view-at-a-time rule, hideRight and setTitle.

Edge cases: hideRight before any show call just applies the recorded visibility and leaves the mode at its none value. Repeated show calls of the same kind are idempotent apart from replacing the text or background. A tap that happens while the mode is none can only come from a layout that declares the container visible; it reports arg1 0, which is honest. The mode is read inside onClick on the UI thread, the same thread that calls the show methods, so no synchronisation is needed.

A test should pin down several things. After showRightImg then showRightTv, rightImg is GONE and rightTv and rightLay are VISIBLE. The reverse order gives the reverse. hideRight restores the recorded visibility and resets the mode. A performClick on the right container delivers what MESSAGE_RIGHT with arg1 matching the last show call. The back click still delivers MESSAGE_GOBACK. setTitle with a non-empty string sets 45% of screenW as the width, while an empty string clears the text and leaves the width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates a general title bar with a back control, an optional title and an optional right-side
  * text or image. Clicks on the back and right areas go to the caller's Handler as MESSAGE_GOBACK
- * and MESSAGE_RIGHT, with no data. The right area gets its listener at construction, and
- * showRightTv or showRightImg make it visible later.
+ * and MESSAGE_RIGHT. MESSAGE_RIGHT carries in arg1 what the right area shows (RIGHT_TEXT,
+ * RIGHT_IMAGE or RIGHT_NONE). The right area gets its listener at construction; showRightTv or
+ * showRightImg make it visible with exactly one of its two views, hideRight hides it again, and
+ * setTitle replaces the title after construction.
  */
 package com.cyvonia.cam.android.attendsts.view;
 
@@ -28,6 +30,16 @@
 	private RelativeLayout rightLay;
 	private ImageView rightImg;
 	private TextView rightTv;
+	private TextView titleTv;
+
+	/** Values of arg1 in MESSAGE_RIGHT, and of getRightMode. */
+	public static final int RIGHT_NONE = 0;
+	public static final int RIGHT_TEXT = 1;
+	public static final int RIGHT_IMAGE = 2;
+
+	// Visibility the layout gives the right container, restored by hideRight.
+	private int rightHiddenVisibility = View.GONE;
+	private int rightMode = RIGHT_NONE;
 	
 	private Handler mHandler;
 
@@ -47,12 +59,11 @@
 		this.addView(rootLayout);
 		
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.navigation_title_layout);
-		TextView titleTv = (TextView) findViewById(androidx.media.R.id.title);
+		titleTv = (TextView) findViewById(androidx.media.R.id.title);
 		// A non-empty title is set and given a width of 45% of the screen, so 1080 px gives 486.
 		// An empty title keeps the layout's text and width.
 		if(!StringUtil.isEmpty(titleStr)){
-			titleTv.setText(titleStr);
-			titleTv.getLayoutParams().width = (int) (proportion.screenW * 0.45);
+			applyTitle(titleStr);
 		}
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.navigation_back_layout);
 		ImageView backIcon = (ImageView) findViewById(R.id.navigation_back_icon);
@@ -64,6 +75,9 @@
 		rightLay = (RelativeLayout) findViewById(R.id.navigation_right_layout);
 		rightImg = (ImageView)findViewById(R.id.navigation_right_create);
 		rightTv = (TextView)findViewById(R.id.navigation_right_text);
+		if(rightLay.getVisibility() != View.VISIBLE){
+			rightHiddenVisibility = rightLay.getVisibility();
+		}
 		
 		titleLayout.getLayoutParams().height = proportion.titleH;
 			
@@ -79,35 +93,73 @@
 			}
 		});
 		
-		// The same code is sent whether the right area shows text or an image, so the message
-		// alone does not say which one was configured.
+		// arg1 tells the Handler whether the right area shows text or an image, or RIGHT_NONE if
+		// neither show method has been called.
 		rightLay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mHandler != null){
-					mHandler.sendEmptyMessage(MESSAGE_RIGHT);
+					mHandler.obtainMessage(MESSAGE_RIGHT, rightMode, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Makes the right container visible and sets its text; the text view's own visibility is left
-	 * as the layout declares it.
+	 * Makes the right container and its text view visible, hides the image view and sets the
+	 * text. Later right clicks carry RIGHT_TEXT in arg1.
 	 */
 	public void showRightTv(String strTv){
 		rightLay.setVisibility(View.VISIBLE);
+		rightTv.setVisibility(View.VISIBLE);
+		rightImg.setVisibility(View.GONE);
 		rightTv.setText(strTv);
+		rightMode = RIGHT_TEXT;
 	}
 
 	/**
-	 * Unlike showRightTv, this also makes the image view visible, and it applies resId as the
-	 * background rather than the image source.
+	 * Makes the right container and its image view visible and hides the text view. resId is
+	 * applied as the background rather than the image source. Later right clicks carry
+	 * RIGHT_IMAGE in arg1.
 	 */
 	public void showRightImg(int resId){
 		rightLay.setVisibility(View.VISIBLE);
 		rightImg.setVisibility(View.VISIBLE);
+		rightTv.setVisibility(View.GONE);
 		rightImg.setBackgroundResource(resId);
+		rightMode = RIGHT_IMAGE;
+	}
+
+	/**
+	 * Hides the right container again with the visibility the layout gave it (GONE if the layout
+	 * shows it), so it takes no more clicks.
+	 */
+	public void hideRight(){
+		rightLay.setVisibility(rightHiddenVisibility);
+		rightMode = RIGHT_NONE;
+	}
+
+	/** Returns RIGHT_TEXT, RIGHT_IMAGE or RIGHT_NONE for what the right area currently shows. */
+	public int getRightMode(){
+		return rightMode;
+	}
+
+	/**
+	 * Replaces the title after construction. A non-empty title gets the same 45% screen width as
+	 * in the constructor; an empty one clears the text and leaves the width as it is.
+	 */
+	public void setTitle(String titleStr){
+		if(StringUtil.isEmpty(titleStr)){
+			titleTv.setText(titleStr);
+		} else {
+			applyTitle(titleStr);
+		}
+		titleTv.requestLayout();
+	}
+
+	private void applyTitle(String titleStr){
+		titleTv.setText(titleStr);
+		titleTv.getLayoutParams().width = (int) (CAMApp.getInstance().getProportion().screenW * 0.45);
 	}
 
 
